The distance score in the AI's target ranking breaks down for objects very close to the user. Anything less than one unit away gets a negative score or, just under one unit, a huge positive one, so a harmless object can outrank every real threat or drop to the bottom. Objects whose distance is not a finite number are still ranked as though the score meant something. Very close objects should score the same as other near ones, and objects with no usable distance should be left out, leaving no focus if nothing remains. All other scores must stay unchanged.

The score for both entities and tiles is the ceiling of 17 divided by the natural logarithm of the distance, minus one, capped at 5 and then cast to a byte. That is sensible for distances above 1, where the logarithm is positive and the score falls gently as the object gets further away. At or below 1 the formula leaves the range it was designed for, and the only protection is a `Math.min` that limits the top and does nothing about the bottom.

At exactly 1 the logarithm is zero, the division gives positive infinity, and the cap happens to turn that into 5, which is the right answer by luck. Below 1 the logarithm is negative, so the quotient is negative too. At distance 0.5 the expression comes to about -24.5, the ceiling is -24, and the score is -25. An object practically on top of the user therefore ranks below one a thousand units away, which scores 2.

The cast makes it worse just under 1. At distance 0.9 the quotient is about -161.3, so the value before the cast is -162. That does not fit in a byte, and narrowing it wraps around to 94. The present comment says that distances below 1 give negative scores, which is only part of the truth. A score of 94 is far above the 5 or 6 that the rules further down give an enemy `Player`, so any object that keeps its distance score can take the focus from a real threat merely by standing 0.9 units away.

The other gap is a distance that is not finite. If a coordinate is NaN, the logarithm is NaN, `Math.min` passes it on, and the cast to byte silently produces 0. An infinite distance makes the quotient zero and the score -1. In both cases the object still goes on to the type and team rules, and a matching rule can replace that meaningless score with a high one. The AI may then pick a target whose position it cannot measure, and whatever code steers towards the focus probably does arithmetic on that position.

For close objects I return the top distance score whenever the distance is 1 or less. The formula already reaches its cap of 5 for everything from 1 up to nearly 30 units, so extending the same value down to zero continues the curve without a jump. Clamping the result to a lower bound of 0 would be a smaller change, but it would give the nearest objects the worst score, which is the opposite of what the ranking is for. Taking the absolute value of the logarithm would also be wrong, because the score would fall again as the distance approaches zero.

For a distance that is NaN or infinite I skip the object before any rule runs. Giving it a low score is not enough, since the rules assign with `=` and would overwrite it. Throwing an exception is a poor fit as well: one bad object would abort the whole scan and lose every target that can be measured perfectly well. Leaving that single object out keeps the rest of the ranking useful.

The formula currently stands twice, once for entities and once for tiles, and both copies have the same flaws. I move it into one private helper, with a second small helper that decides whether a distance can be ranked at all, so that the two branches cannot drift apart. Each branch still builds its own points, because entities use `entityX` and `entityY` while tiles use `mapX` and `mapY`. Above 1 the helper evaluates the same expression in the same order, so distance 100 still gives 3 and distance 20 still gives 5.

One consequence deserves attention. If the user's own position is not finite, every distance is unusable, so nothing enters the queue and `peek` returns null as the current focus. That is already what `findFirstPriority` yields for an empty queue, so code reading the focus probably copes with it, but this still has to be checked. I prefer it to a focus chosen from scores that are all meaningless. The AI constructs its logic with `new BasicLogic(this)`, and that constructor is untouched.

The comments need to follow. The opening description says every non-null object apart from the user is wrapped in an `AlertObject`, which stops being true once unmeasurable ones are left out. The explanation of the formula belongs beside the helper, with the remark about negative scores replaced by the new behaviour.

A test should go through `assess`, since the helpers are private, and will probably need some map state set up first. It should pin objects that match no rule at distances 0, 0.5, 0.9 and 1, all scoring 5, and at 100 and 1000, scoring 3 and 2 as today. It should also place an enemy at a NaN coordinate beside a normal object and confirm that the normal one becomes the focus, then give the user a NaN coordinate and confirm that the focus is null.

@@ -1,8 +1,9 @@
 /*
  * An AI targeting policy that rebuilds the user's priority queue from scratch on each assess call.
  * Every non-null entity, map entity and interactive tile on the current map, except the user
- * itself, is wrapped in an AlertObject with a byte priority. The head of the queue then becomes
- * the current focus. Each priority starts as a distance score, and type and team rules then
+ * itself, is wrapped in an AlertObject with a byte priority. Objects whose distance from the user
+ * is not a finite number are left out. The head of the queue then becomes the current focus, or
+ * null if the queue is empty. Each priority starts as a distance score, and type and team rules then
  * replace it outright for known threats, items and blocks; anything that matches no rule keeps its
  * distance score.
  */
@@ -37,6 +38,9 @@
 import java.awt.geom.Point2D;
 
 public class BasicLogic extends Logic {
+	
+	// Highest score that distance alone can give; the type and team rules may go above it.
+	private static final byte MAX_DISTANCE_SCORE = 5;
 
 	public BasicLogic(AI user) {
 		super(user);
@@ -70,6 +74,29 @@
 		findFirstPriority();
 	}
 	
+	/**
+	 * Tells whether a distance can be ranked. A NaN or infinite coordinate on either side makes
+	 * the distance NaN or infinite, and no meaningful score can be derived from that.
+	 */
+	private static boolean isMeasurable(double distance){
+		return !Double.isNaN(distance) && !Double.isInfinite(distance);
+	}
+	
+	/**
+	 * Scores a measurable distance from 0 (very far) to MAX_DISTANCE_SCORE (close).
+	 * The score is ceil(17 / ln d) - 1. For d=20 this is 5, for d=100 it is 3, and for d=1000
+	 * it is 2.
+	 */
+	private static byte distanceScore(double distance){
+		// ln d is zero or negative from here down, so the formula would give negative values that
+		// can even wrap around in a byte. Such objects are as close as it gets.
+		if(distance <= 1){
+			return MAX_DISTANCE_SCORE;
+		}
+		double score = Math.ceil((1/Math.log(distance))*17)-1;
+		return (byte) Math.min(score, MAX_DISTANCE_SCORE);
+	}
+	
 	private void assessHelper(Interactive focus){
 		byte priorityLevel = 0;
 		
@@ -82,11 +109,12 @@
 			//Determine distance from user to focus
 			Point2D.Float userPos = new Point2D.Float(user.entityX, user.entityY);
 			Point2D.Float focusPos = new Point2D.Float(((Entity) focus).entityX, ((Entity) focus).entityY);
-			// Base score is ceil(17 / ln d) - 1. For d=20 this is 5, for d=100 it is 3, and for
-			// d=1000 it is 2. Scores are capped at 5, so closer objects, including d=1, score 5.
-			// Distances below 1 give negative scores.
-			double add = Math.min(Math.ceil((1/Math.log(userPos.distance(focusPos)))*17)-1, 5);
-			priorityLevel += (byte) add;
+			double distance = userPos.distance(focusPos);
+			// Skipped before the rules below, which would otherwise overwrite any low score.
+			if(!isMeasurable(distance)){
+				return;
+			}
+			priorityLevel += distanceScore(distance);
 			
 		} else if(focus instanceof InteractiveTile){
 			//Determine distance from user to focus
@@ -94,8 +122,11 @@
 			// Tiles are measured from their mapX/mapY to the user's entity position, with the same
 			// formula as entities.
 			Point2D.Float focusPos = new Point2D.Float(((InteractiveTile) focus).mapX, ((InteractiveTile) focus).mapY);
-			double add = Math.min(Math.ceil((1/Math.log(userPos.distance(focusPos)))*17)-1, 5);
-			priorityLevel += (byte) add;
+			double distance = userPos.distance(focusPos);
+			if(!isMeasurable(distance)){
+				return;
+			}
+			priorityLevel += distanceScore(distance);
 		}
 		
 		// The rules below assign with = rather than +=, so a matching case discards the distance
@@ -191,6 +222,7 @@
 	@Override
 	protected void findFirstPriority() {
 		//The highest priority object is at the head of the queue
+		//If no object could be ranked, the queue is empty and the focus becomes null
 		currentFocus = mapObjects.peek();
 	}
 
